The referral page reads the user's referral code and the host/claim points only once, when its view is first built. Because the page lives in the main tab pager, it can stay alive while the user logs in, gets a code assigned, or the point values change. The page then keeps showing stale or empty values. The share and copy buttons also stay active when there is no code, so users can share a blank referral. The page should show current values whenever it comes into view or the app returns to it, and only offer sharing and copying when a code exists.

Right now `onCreateView` inflates the layout and calls `bindViews(getActivity())`, and that one method does everything. It looks up the five views. It reads `ReferralPrefs.getReferralHostPoints` and `getReferralClaimPoints`, formats the wording string, creates an `AuthManager`, and reads `getReferralCode()` into the `referralCode` field. It writes all of that into the text views and wires the two click listeners. The references to those five views and the `AuthManager` are locals, so after `onCreateView` returns, nothing in the fragment touches those views again. The displayed state is frozen at the moment the view was first built.

That matters because of how the fragment is used. `MainActivity` adds it to a tab adapter through `ShareReferralFragment.newInstance(TAB_ACCOUNT_INDEX)`. A pager adapter probably keeps the fragment and its view alive while the user switches tabs. It also keeps them while the user leaves for another activity, such as a login screen, and comes back. None of those paths re-run `onCreateView`. Suppose the user opens the app before a referral code is stored. `userReferralCode` shows an empty string. After logging in and returning, it still shows an empty string, because nothing reads the code again. The same goes for the host and claim points in the wording if they change later.

The second gap is tied to the first. The share and copy buttons are always enabled, whatever `getReferralCode()` returned. With no code, `ShareReferralClickListener` and `CopyReferralClickListener` act on nothing useful. The copy listener even logs a "Copied Referral" analytics event. Whether sharing should be possible is really part of the same state as the displayed code, so it belongs in the same refresh.

My plan is to split one-time setup from state display. `bindViews` keeps its signature and stays responsible for finding the views, creating the `AuthManager`, and attaching the listeners. The view references and the manager become fields so they outlive `onCreateView`. A new method takes over the data part. It reads the points, formats the wording, reads the referral code into `referralCode`, sets the texts, and enables or disables both buttons depending on whether the code is non-blank. It also fills the debug information line. That line now uses `context.getResources()` instead of the fragment's `getResources()`, in keeping with the rest of the method working off the passed context.

The next question is when to call the refresh. The code itself suggests `onResume` as the obvious place, and I do want it there. Coming back from another activity resumes the fragment without re-running `onCreateView` or changing the visibility hint, so `onResume` is the hook I use for the login case. But inside a pager, `onResume` also fires for the neighbouring off-screen page. Switching between pages that are already resumed does not call `onResume` at all. The pager signals visibility through `setUserVisibleHint`, so I override that too. It refreshes when the hint turns true and the fragment `isResumed()`. Checking `isResumed()` also guarantees the view fields are set and an activity is attached. In `onResume` I refresh only when `getUserVisibleHint()` is true, so an off-screen neighbour does not do needless work. I still call the refresh once right after `bindViews` in `onCreateView`. That way a page created off-screen is already filled in when the user swipes to it. It also keeps the texts of the first render identical to what happens today.

The refresh method gets a defensive early return when the context, `rootView` or `authManager` is missing. Both new hooks can in principle run around moments when the view is gone. Silently skipping is the right behaviour there, because the next `onCreateView` fills everything in anyway. I keep the existing `trackScreen()` call exactly where it is. How screen views are counted is a separate concern from keeping the content current.

`AuthManager` is still built once in `bindViews` and handed to `ShareReferralClickListener`, as before. The refresh then calls `getReferralCode()` on that same instance. This assumes `AuthManager` reads the stored auth state on each call rather than caching it at construction. That is probably the case for a class built on a `Context`, but it still has to be checked. If it does cache, the refresh would need a fresh instance, and the share listener would need to see the same one. The `referralCode` field keeps its name and package visibility. The click listeners in this package may read it, and now they see the refreshed value rather than the one from first creation.

Take two example runs. In the first, the user has no stored code, and the host and claim points are 10 and 5. Today the wording shows those points, the code text is empty, and both buttons are tappable. After the change the texts are the same, but both buttons are disabled. In the second, that user logs in elsewhere, the stored code becomes something like "ABC123", and they return to the app. Today the page still shows the empty code with active buttons until the fragment happens to be rebuilt. After the change, `onResume` runs the refresh because this page is the visible one. The code text shows "ABC123" and both buttons become enabled. Swiping away and back later also re-reads the values through `setUserVisibleHint`.

There are a few edge cases. A code made only of whitespace counts as no code, since I check `trim().length() > 0`. A null code is handled by the same check, so `setText(null)` behaves as today and the buttons stay disabled. When the fragment is used outside a pager, `getUserVisibleHint()` defaults to true, so `onResume` still refreshes it.

A test should pin down several things. The buttons must be disabled for a null or blank code and enabled for a real one. The displayed code must change after the stored code changes and the fragment is resumed while visible. An off-screen instance must not refresh on `onResume` until it becomes visible. The wording must still carry the host and claim points from `ReferralPrefs` in the same order as before.

@@ -27,13 +27,36 @@
     private View rootView;
     private int pagePosition;
     String referralCode;
+    private AuthManager authManager;
+    private CustomTextView wordingDialogReferral;
+    private CustomTextView userReferralCode;
+    private CustomTextView informationTxt;
+    private Button btnShareRefferal;
+    private Button btnCopyReferral;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_share_referral, null);
         bindViews(getActivity());
+        refreshReferralInfo(getActivity());
         trackScreen();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshReferralInfo(getActivity());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshReferralInfo(getActivity());
+        }
     }
 
     public static ShareReferralFragment newInstance(int position) {
@@ -44,26 +67,37 @@
 
     public void bindViews(final Context context) {
 
-        CustomTextView wordingDialogReferral = (CustomTextView) rootView.findViewById(R.id.wording_dialog_referral);
-        CustomTextView userReferralCode = (CustomTextView) rootView.findViewById(R.id.user_referral_code);
-        Button btnShareRefferal = (Button) rootView.findViewById(R.id.btnShareReferral);
-        Button btnCopyReferral = (Button) rootView.findViewById(R.id.btnCopyReferral);
-        CustomTextView informationTxt = (CustomTextView) rootView.findViewById(R.id.informationTxt);
+        wordingDialogReferral = (CustomTextView) rootView.findViewById(R.id.wording_dialog_referral);
+        userReferralCode = (CustomTextView) rootView.findViewById(R.id.user_referral_code);
+        btnShareRefferal = (Button) rootView.findViewById(R.id.btnShareReferral);
+        btnCopyReferral = (Button) rootView.findViewById(R.id.btnCopyReferral);
+        informationTxt = (CustomTextView) rootView.findViewById(R.id.informationTxt);
+        authManager = new AuthManager(context);
+
+        btnShareRefferal.setOnClickListener(new ShareReferralClickListener(this, authManager));
+        btnCopyReferral.setOnClickListener(new CopyReferralClickListener(this, context));
+    }
+
+    public void refreshReferralInfo(final Context context) {
+        if (context == null || rootView == null || authManager == null) {
+            return;
+        }
+
         int referralHostPoints = ReferralPrefs.getReferralHostPoints(context);
         int referralClaimPoints = ReferralPrefs.getReferralClaimPoints(context);
         String messageFormat = String.format(context.getResources().getString(R.string.wording_dialog_referral), "" + referralHostPoints, "" + referralClaimPoints);
-        AuthManager authManager = new AuthManager(context);
 
         wordingDialogReferral.setText(messageFormat);
         referralCode = authManager.getReferralCode();
         userReferralCode.setText(referralCode);
 
+        boolean hasReferralCode = referralCode != null && referralCode.trim().length() > 0;
+        btnShareRefferal.setEnabled(hasReferralCode);
+        btnCopyReferral.setEnabled(hasReferralCode);
+
         if (AppConfig.isDebugMode) {
-            informationTxt.setText("is DEBUG :"+AppConfig.isDebugMode+" screen type :"+getResources().getString(R.string.screen)+" page_position:"+pagePosition);
+            informationTxt.setText("is DEBUG :"+AppConfig.isDebugMode+" screen type :"+context.getResources().getString(R.string.screen)+" page_position:"+pagePosition);
         }
-
-        btnShareRefferal.setOnClickListener(new ShareReferralClickListener(this, authManager));
-        btnCopyReferral.setOnClickListener(new CopyReferralClickListener(this, context));
     }
 
     @Override
